The list base class keeps a canLoadMore flag, shows the loading spinner and swaps in the end item, but nothing in it ever asks for the next page. Every list fragment that pages has to watch scrolling and work out by itself when the end is near, and each has to make sure the same page is not requested twice. The base class should be able to ask for the next page by itself as the user scrolls close to the end, and only once per page. Fragments that already page their own way must behave exactly as they do now unless they opt in.

Today the base class takes care of the RecyclerView and the SwipeRefreshLayout in initView: it finds them, gives the list a LinearLayoutManager if it has none, and registers itself for pull-to-refresh. It also keeps a protected canLoadMore flag, which onShowNetError and onShowNoMore clear. No code in the class ever reads that flag. Nothing is attached to the RecyclerView to notice scrolling, so the idea of "the next page may be asked for" has no consumer here, and each paging fragment has to build its own scroll listener.

Several subclasses declare a canLoadMore(boolean flag) method of their own, so each paging fragment probably sets the flag when a page arrives and then checks it in its own code. Everything except the decision of when to load the next page already lives in the base class: the spinner, the end item and the flag. The trigger is the one part that is missing.

I want a single scroll listener owned by the base class. It asks for the next page when the last visible position comes within a few items of the end, and only while canLoadMore is set. The listener must not change anything for fragments that do not ask for it. A fragment with its own listener would otherwise start getting a second trigger, and the base class would flip its flag under it. So the behaviour is opt-in through an overridable predicate, isAutoLoadMoreEnabled(), that returns false by default. While it returns false, the listener returns right away and the fragment behaves as it does now. The listener is still attached to the RecyclerView.

A fragment that opts in overrides onAutoLoadMore() to ask its presenter for the next page. I do not call a presenter method directly. IBasePresenter is only known to offer doRefresh here, and I should not assume a paging method on it. I avoid the plain name onLoadMore because an existing subclass may already have a method of that name with another visibility or purpose, and that would clash. getLoadMoreThreshold() lets a fragment choose how early the request goes out. It defaults to 2 and is clamped at zero, so a negative value cannot push the trigger past the last item.

To make the request happen only once per page, I reuse the existing flag instead of adding a second "loading" state. Just before onAutoLoadMore() runs, the listener sets canLoadMore to false. The next onScrolled calls, which arrive many times per fling, then return early. The fragment sets canLoadMore back to true when the page arrives and more pages remain. That is how the flag is already meant to be used: onShowNoMore and onShowNetError clear it when paging has to stop. A test should check that one long scroll past the threshold produces exactly one onAutoLoadMore() call.

For the item count I read the RecyclerView's own adapter, not the protected adapter field. A subclass may install a different adapter, and the position the layout manager reports refers to whatever is actually displayed. If the RecyclerView has no adapter, or the adapter is empty, nothing is requested. This matters on the first layout, before any data has arrived.

The last visible position depends on the layout manager. initView installs a LinearLayoutManager only when none is set, so a fragment may bring its own. LinearLayoutManager, and GridLayoutManager because it extends it, report findLastVisibleItemPosition directly. StaggeredGridLayoutManager reports one position per span through findLastVisibleItemPositions(null), and I take the largest. That needs an import of StaggeredGridLayoutManager from the recyclerview package the file already uses. Any other layout manager gives NO_POSITION, and in that case the listener does nothing instead of guessing.

Direction matters. Scrolling upward (dy < 0) never triggers a load. A user flicking back toward the top while near the end should not start a request. I still accept dy == 0 on purpose. RecyclerView calls onScrolled with zero deltas after a layout pass changes the visible range. So when the first page is too short to fill the screen, its last item is already within the threshold and the next page is requested without any gesture. Without this, a short first page would stall, because the user has nothing to scroll.

Two examples with the default threshold of 2 make the bound concrete. With 20 items and canLoadMore true, the condition is last >= 20 - 1 - 2, which means last >= 17. Today, scrolling to position 17 does nothing in the base class. With the change, and with the fragment opted in, canLoadMore becomes false and onAutoLoadMore() runs once, and scrolling on to 18 and 19 adds nothing. With a single item, such as the LoadingEndBean alone after onShowNoMore on an empty list, canLoadMore is already false, so nothing happens either now or after the change.

In initView the listener goes into the existing recyclerView != null branch, so a layout without a list still works as before. I remove the listener before adding it. The listener object is a field that lives as long as the fragment, and initView can run again for a new view or be reached twice through a subclass override that calls super. Without the removal, the same RecyclerView could end up with the listener registered twice.

The other methods stay as they are. onRefresh still calls presenter.doRefresh() or scrolls back to the top. onShowNoMore and onShowNetError still clear canLoadMore, and now that clearing also stops the automatic trigger, which is what their comments intend. The class comment currently says only that canLoadMore tells whether the next page may be asked for. I extend it to describe the opt-in, the threshold, and the rule that the flag is cleared before the hook runs, so subclass authors know they have to set it again.

A test should cover these cases: no call while isAutoLoadMoreEnabled() is false, even when canLoadMore is true at the end of the list; exactly one call when scrolling past count - 1 - threshold; no call on upward scrolls; no call with an empty adapter; a call after a data change when a short list fits on screen; and the largest span being used with a staggered grid.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.evvidor.commonlib.R;
@@ -20,6 +21,11 @@
  * SwipeRefreshLayout), pull-to-refresh calling presenter.doRefresh(), the loading spinner, and
  * the "no more" end item. oldItems are the items on screen; canLoadMore tells whether the next
  * page may be asked for.
+ * <p>
+ * Subclasses may opt into automatic paging by overriding isAutoLoadMoreEnabled() and
+ * onAutoLoadMore(): when the list is scrolled within getLoadMoreThreshold() items of its end while
+ * canLoadMore is set, canLoadMore is cleared and onAutoLoadMore() is called once. The subclass sets
+ * canLoadMore again when the page has arrived and more pages remain.
  */
 public abstract class BaseListFragment<T extends IBasePresenter> extends BaseFragment<T>
         implements IBaseListView<T>, SwipeRefreshLayout.OnRefreshListener {
@@ -29,6 +35,18 @@
     protected MultiTypeAdapter adapter = new MultiTypeAdapter();
     protected Items oldItems = new Items();
     protected boolean canLoadMore = false;
+
+    /**
+     * Asks for the next page when the list is scrolled near its end. It is always attached to the
+     * list but does nothing unless isAutoLoadMoreEnabled() returns true.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (dy < 0) return;
+            checkLoadMore(rv);
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -41,6 +59,8 @@
             if (recyclerView.getLayoutManager() == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             }
+            recyclerView.removeOnScrollListener(loadMoreListener);
+            recyclerView.addOnScrollListener(loadMoreListener);
         }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(this);
@@ -58,6 +78,34 @@
             }
         }
         return null;
+    }
+
+    private void checkLoadMore(RecyclerView rv) {
+        if (!canLoadMore || !isAutoLoadMoreEnabled()) return;
+        RecyclerView.Adapter<?> rvAdapter = rv.getAdapter();
+        int count = rvAdapter == null ? 0 : rvAdapter.getItemCount();
+        if (count == 0) return;
+        int last = findLastVisiblePosition(rv.getLayoutManager());
+        if (last == RecyclerView.NO_POSITION) return;
+        if (last >= count - 1 - Math.max(0, getLoadMoreThreshold())) {
+            canLoadMore = false;
+            onAutoLoadMore();
+        }
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,4 +173,26 @@
         recyclerView.smoothScrollToPosition(0);
         onHideLoading();
     }
+
+    /**
+     * Whether scrolling near the end of the list asks for the next page by itself. Off by default,
+     * so fragments that page in their own way are not affected.
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * How many items before the last one the next page is asked for.
+     */
+    protected int getLoadMoreThreshold() {
+        return 2;
+    }
+
+    /**
+     * Called once per page when automatic paging is on. canLoadMore is already false when this
+     * runs; set it back to true when the page has arrived and more pages remain.
+     */
+    protected void onAutoLoadMore() {
+    }
 }
